When an employee role is written, every optional text or date value has its column position typed twice: once for the case where the value is absent and once for the case where it is present. If a column is ever moved or added and only one of the two numbers is corrected, the mistake shows only for roles that have, or lack, that value. State the position of each such column once, so the two cases cannot disagree. What is stored for any role must stay exactly as it is today.

The method e takes an EmployeeRole and binds its fields one position at a time. For every field that may be absent it spells out the same branch: if the value is null, call stmt.o0 with the position, otherwise call stmt.S with the value and the position. That covers id, roleName and description at 1 to 3, employeeAccess at 5, the three dates at 10 to 12, and the creatable and updatable fields at 13 to 16. Eleven columns therefore carry their position in two places each.

The present numbers all agree, so nothing is bound wrongly today. The weakness is in what happens when they have to change. Suppose a new column goes in before description and its position becomes 4. Somebody has to correct both stmt.o0(3) and stmt.S(entity.getDescription(), 3). If only the second is corrected, roles with a description are fine, while a role without one binds NULL to position 3, which by then belongs to another field, and leaves position 4 without a bind of its own. The compiler has no opinion on this, and a quick check with a fully filled role passes.

A second awkwardness sits beside it. The integer binds put the position first, as in stmt.K(6, entity.getIsActive()), while the text binds put it last, as in stmt.S(entity.getEmployeeAccess(), 5). Reading down the method to check the order means looking for the number at the front of one call and at the end of the next, with a null branch in between. Since checking that order is the main thing one does with this method, I want it to be easy.

So I add one private static method, bindText, that takes the statement, the position and the value, and holds the null branch once. Each optional column becomes a single call to it. I put the position before the value so that the text lines read the same way round as the stmt.K lines. The method needs nothing from the instance, which is why it is static, and it is private because only this class has a use for it.

I considered named constants for the positions instead. They would make the numbers meaningful, but each constant would still have to be used in both arms of every branch, so the two arms could still name different ones, and the long repetition would remain. A counter that advances with each bind would do away with the numbers entirely, but it would hide which position a line fills, and a forgotten line would shift everything after it without a trace. Explicit numbers, each written once, are the better trade.

The dates need no method of their own. Each is already turned into a String by DateConverter.fromOffsetDateTime and held in a local before the branch, so _tmp_4, _tmp_5 and _tmp_6 can be passed to bindText as they are. I keep those locals, because they match how the flag columns just above are written, and because the conversion stays apart from the bind. The comment above the first date, saying that a null result is bound as NULL, remains true.

Take a role whose id is "r1", whose roleName is "Cashier" and whose description is null. Under the present lines the first three binds are stmt.S("r1", 1), stmt.S("Cashier", 2) and stmt.o0(3). Under the new lines bindText receives 1 and "r1", 2 and "Cashier", 3 and null, and makes those same three calls in the same order. An empty description is not null, so it goes to stmt.S as an empty string both before and after; the test is only for null, and I do not widen it.

For a date, take a role that has never been deleted, so that _tmp_6 is presumably null. Today that leads to stmt.o0(12), and bindText(stmt, 12, _tmp_6) leads to the same call. If the role has been deleted, the converted text goes to stmt.S with 12 in both versions. The lines for 13 to 16 follow in the same order as now, so the full sequence of binds is unchanged.

One small thing does differ: for the plain text fields the getter is now called once per bind, where a non-null value used to be fetched twice, first for the test and then for the bind. For ordinary getters this makes no difference to the result. bindText declares its value as String, which fits the converted dates for certain; the other getters probably return String too, since they feed the same stmt.S call, and a compile settles that at once.

Callers have nothing to do. EmployeeRoleDaoImpl creates this adapter with new EmployeeRoleInsertionAdapter(__db) and keeps it in a field, and neither the constructor nor the signature of e changes. The integer and flag binds keep their present form as well, because they have no null branch and already state their position once.

A test should pin down the bind sequence rather than the helper. With a recording statement, I would pass one role with every optional field filled and one with all of them null, and compare position, kind of call and value for all sixteen binds. The pair matters, because each role exercises only one side of the null test. A third role with only some fields set, say creatableId present and creatableType null, would show that neighbouring columns do not influence each other.

@@ -14,6 +14,15 @@
     super(db, 1);
   }
 
+  // Binds NULL when value is null. The position comes before the value, as it does in stmt.K.
+  private static void bindText(q1.f_2 stmt, int position, String value) {
+    if (value == null) {
+      stmt.o0(position);
+    } else {
+      stmt.S(value, position);
+    }
+  }
+
   @Override
   public final String c() {
     // The column order here fixes the bind positions in e: position n fills the nth listed column,
@@ -25,30 +34,14 @@
   public final void e(q1.f_2 stmt, Object value) {
     // value must be an EmployeeRole; anything else fails the cast with ClassCastException.
     EmployeeRole entity = (EmployeeRole) value;
-    if (entity.getId() == null) {
-      stmt.o0(1);
-    } else {
-      stmt.S(entity.getId(), 1);
-    }
-    if (entity.getRoleName() == null) {
-      stmt.o0(2);
-    } else {
-      stmt.S(entity.getRoleName(), 2);
-    }
-    if (entity.getDescription() == null) {
-      stmt.o0(3);
-    } else {
-      stmt.S(entity.getDescription(), 3);
-    }
+    bindText(stmt, 1, entity.getId());
+    bindText(stmt, 2, entity.getRoleName());
+    bindText(stmt, 3, entity.getDescription());
     // true binds 1 and false 0, which the DAO's readers turn back into booleans by testing for
     // non-zero.
     final int _tmp = entity.isHasAccessRestriction() ? 1 : 0;
     stmt.K(4, _tmp);
-    if (entity.getEmployeeAccess() == null) {
-      stmt.o0(5);
-    } else {
-      stmt.S(entity.getEmployeeAccess(), 5);
-    }
+    bindText(stmt, 5, entity.getEmployeeAccess());
     stmt.K(6, entity.getIsActive());
     final int _tmp_1 = entity.isSync() ? 1 : 0;
     stmt.K(7, _tmp_1);
@@ -58,42 +51,14 @@
     stmt.K(9, _tmp_3);
     // Dates go through DateConverter; when it returns null the column is bound as NULL.
     final String _tmp_4 = DateConverter.fromOffsetDateTime(entity.getCreatedAt());
-    if (_tmp_4 == null) {
-      stmt.o0(10);
-    } else {
-      stmt.S(_tmp_4, 10);
-    }
+    bindText(stmt, 10, _tmp_4);
     final String _tmp_5 = DateConverter.fromOffsetDateTime(entity.getUpdatedAt());
-    if (_tmp_5 == null) {
-      stmt.o0(11);
-    } else {
-      stmt.S(_tmp_5, 11);
-    }
+    bindText(stmt, 11, _tmp_5);
     final String _tmp_6 = DateConverter.fromOffsetDateTime(entity.getDeletedAt());
-    if (_tmp_6 == null) {
-      stmt.o0(12);
-    } else {
-      stmt.S(_tmp_6, 12);
-    }
-    if (entity.getCreatableId() == null) {
-      stmt.o0(13);
-    } else {
-      stmt.S(entity.getCreatableId(), 13);
-    }
-    if (entity.getCreatableType() == null) {
-      stmt.o0(14);
-    } else {
-      stmt.S(entity.getCreatableType(), 14);
-    }
-    if (entity.getUpdatableId() == null) {
-      stmt.o0(15);
-    } else {
-      stmt.S(entity.getUpdatableId(), 15);
-    }
-    if (entity.getUpdatableType() == null) {
-      stmt.o0(16);
-    } else {
-      stmt.S(entity.getUpdatableType(), 16);
-    }
+    bindText(stmt, 12, _tmp_6);
+    bindText(stmt, 13, entity.getCreatableId());
+    bindText(stmt, 14, entity.getCreatableType());
+    bindText(stmt, 15, entity.getUpdatableId());
+    bindText(stmt, 16, entity.getUpdatableType());
   }
 }
